When the widget rate fetch fails, the widgets are simply redrawn with the old rates and nothing is tried again. This happens with no connection, with no response, or with a response that yields too few currencies. Fresh rates then appear only at the next regular widget update, which may be a long time away. Failed fetches should be retried a limited number of times, with growing gaps between attempts, so that a brief connectivity gap does not leave stale rates on screen. Retries should stop once a fetch succeeds, and should not happen when rate fetching is off because the app has not been opened recently.

Today `onHandleIntent` reads two extras, "update rates" and "widget ids". It fetches rates only when the extra asks for it and `hasRecentLaunch()` returns true. `getRates()` builds a request, sends it and passes the result to `parseResponse`. That method stores the new active list only when the response is non-null and the parser returns more than one currency. In every case it ends by calling `updateWidgets()`.

The weak spot is what happens when that condition fails. Take a null response, or a list of size 0 or 1. The code quietly redraws the widgets from whatever `CurrenciesDataManager` already holds, and the service has no memory that the fetch went wrong. The next try only comes with the next intent from outside, presumably the widget provider's regular update cycle. So a short network drop right when that update fires costs one full update period of stale rates.

I want a bounded retry series driven from this base class, so that every concrete service gets it without changes. `WidgetLargeUpdateService` overrides `onHandleIntent` and `parseResponse`, but both overrides call `super`. That means logic placed in the base versions of those two methods still runs for the subclass, and neither override's signature has to change.

The mechanism is an `AlarmManager` alarm that, after a delay, starts the same concrete service again with a `PendingIntent.getService` intent. The intent is built with `new Intent(this, getClass())`, so a retry lands on the subclass that failed and not on the abstract base. It carries "update rates" set to true and the current `appWidgetIds` under "widget ids". That matters because `updateWidgets` loops over those ids, and the existing comment already says the intent must carry them. It also carries a new extra holding the attempt number. `onHandleIntent` reads that extra into a field, `retryAttempt`, defaulting to 0, so an ordinary intent counts as attempt zero.

I considered keeping a failure counter in the shared preferences instead of in the intent. I reject that. A counter in preferences survives across unrelated triggers and has to be reset at exactly the right moments. It would also put another key into a store that other code reads. Carrying the attempt number in the intent keeps the state with the retry it belongs to, and nothing on disk changes.

The delay starts at one minute (`RETRY_BASE_DELAY` = 60000 ms) and doubles per attempt via `RETRY_BASE_DELAY << (nextAttempt - 1)`. At most `MAX_RETRY_ATTEMPTS` = 5 retries follow a failure. For example, a regular update whose fetch returns null has `retryAttempt` 0. `scheduleRetry` computes `nextAttempt` 1 and schedules the service 60000 ms later with attempt 1 in the extra. If attempt 5 also fails, `nextAttempt` becomes 6, which is greater than 5, so nothing is scheduled. The gaps are 1, 2, 4, 8 and 16 minutes, about 31 minutes in all, after which the regular cycle takes over again. Under the present code that same null response just calls `updateWidgets()` and stops.

On success the opposite must happen. The fetched branch in `parseResponse` sets a local `fetched` flag. After the parse block, a success calls `cancelRetry()` and a failure calls `scheduleRetry()`, and only then does `updateWidgets()` run as before. The redraw is unchanged, including the cases where it used to be the only reaction.

`cancelRetry` rebuilds the same intent and looks it up with `PendingIntent.FLAG_NO_CREATE`. If a pending intent exists, it cancels both the alarm and the pending intent. Intent matching for pending intents ignores extras and compares the component, so the lookup finds the alarm no matter which attempt number it carries. By the same rule, `scheduleRetry` with `FLAG_UPDATE_CURRENT` and request code 0 replaces rather than stacks. There is at most one pending retry per concrete service class, and different subclasses do not interfere because their components differ.

That replacement has one consequence worth spelling out. Suppose a regular update fails while attempt 3 is still pending. The regular run has attempt 0, so it schedules attempt 1 at one minute, overwriting the pending alarm. The series restarts from the short delay. I think that is the right behaviour: a fresh failure means the network is still bad now, and the cap still bounds the series. The same replacement also swaps in the newer intent's widget ids. That is harmless as long as the provider always passes all of its ids, which it probably does, but it is worth checking.

The stale-launch case needs care. When "update rates" is true but `hasRecentLaunch()` is false, no fetch happens and the code takes the GUI-only path. A retry firing in that state would just redraw and stop, so it is wasted work. In that branch I call `cancelRetry()` when `action && !recent`. A display-only intent, where "update rates" is false, leaves any pending retry alone. Such a pass says nothing about whether the last fetch succeeded, and cancelling there would drop a legitimate retry.

I use `AlarmManager.ELAPSED_REALTIME` and not the wakeup variant. Waking the phone five times to refresh a widget nobody is looking at costs battery for nothing. A retry that comes due while the device sleeps runs when it wakes, which is when the widget is seen anyway. The elapsed clock, `SystemClock.elapsedRealtime()`, is also immune to the user changing the wall clock, unlike `System.currentTimeMillis()`.

Several other places need updating. The imports need `AlarmManager`, `PendingIntent` and `SystemClock`. The class comment should mention the retry. The comment in `getRates` says `parseResponse` accepts a null response and redraws, and it should now also say that a retry is scheduled. The "Is simply a GUI update" comment should explain the cancellation. The constants and the extra name are `protected static final`, so subclasses can read them without anything else changing.

Note that "more than one currency" remains the success test exactly as it stands. A response that parses to a single currency counts as a failure and is retried. That is consistent with the code already refusing to store it. I also leave the order intact: storage and the "timestamp" preference write happen before the retry decision, and the redraw stays last.

A test should check several things. A null response and a one-element list each schedule exactly one alarm with attempt 1 and a 60000 ms delay. A retry intent with attempt 5 that fails schedules nothing. A successful parse after a scheduled retry leaves no pending intent for the service component. An "update rates" intent with a launch older than three days cancels a pending retry, while a display-only intent does not. The retry intent targets the concrete subclass and carries the original widget ids.

@@ -1,10 +1,13 @@
 package com.xe.currency.widget;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -21,6 +24,7 @@
 
 /**
  * App widget update.  Fetches rates when needed, then updates all the widgets.
+ * A failed fetch is retried a limited number of times with a growing delay.
  */
 public abstract class WidgetUpdateService extends IntentService {
 
@@ -30,6 +34,26 @@
     protected String updateTime;
     protected String oldTime;
     protected int[] appWidgetIds;
+
+    /**
+     * How many retries of a failed fetch preceded this pass. 0 for any intent not sent by a retry.
+     */
+    protected int retryAttempt;
+
+    /**
+     * Intent extra carrying the retry attempt number.
+     */
+    protected static final String EXTRA_RETRY_ATTEMPT = "retry attempt";
+
+    /**
+     * Delay before the first retry of a failed fetch, in ms. Doubled for each further attempt.
+     */
+    protected static final long RETRY_BASE_DELAY = 60000;
+
+    /**
+     * Retries that may follow a failed fetch before waiting for the next regular update.
+     */
+    protected static final int MAX_RETRY_ATTEMPTS = 5;
 
 
     public WidgetUpdateService() {
@@ -51,12 +75,19 @@
         boolean updateRates = action && recent;
         // updateWidgets loops over these ids, so the intent must carry this extra.
         appWidgetIds = intent.getIntArrayExtra("widget ids");
+        // Only intents scheduled by scheduleRetry carry an attempt number.
+        retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
 
         // If should update rates -> get rates
         if (updateRates) {
             getRates();
         } else {
-            // Is simply a GUI update
+            // Is simply a GUI update. If rates were asked for but the app has not been opened
+            // recently, retries could not fetch either, so any pending one is dropped. A
+            // display-only pass leaves a pending retry alone.
+            if (action && !recent) {
+                cancelRetry();
+            }
             updateWidgets();
         }
     }
@@ -85,7 +116,8 @@
     protected void getRates() {
         CurrencyMessage.TmiRequest.Builder request = createTmiRequest();
         CurrencyMessage.TmiResponse response = TmiRequestBuilder.sendRequest(request, this);
-        // parseResponse accepts a null response and still redraws the widgets.
+        // parseResponse accepts a null response, schedules a retry for it and still redraws the
+        // widgets.
         parseResponse(response);
     }
 
@@ -176,6 +208,8 @@
      */
     protected void parseResponse(CurrencyMessage.TmiResponse response) {
 
+        boolean fetched = false;
+
         if (response != null) {
             // Parse the response
             TmiResponseParser parser = new TmiResponseParser(this, response);
@@ -183,6 +217,7 @@
 
             // If we got new data, store it!
             if (newActiveList.size() > 1) {
+                fetched = true;
 
                 // Update the new Active List in memory
                 CurrenciesDataManager manager = CurrenciesDataManager.getInstance(getBaseContext());
@@ -197,8 +232,65 @@
             }
         }
 
+        // A failed fetch is tried again later; a successful one ends any pending retry series.
+        if (fetched) {
+            cancelRetry();
+        } else {
+            scheduleRetry();
+        }
+
         // Update the widgets to show changes
         updateWidgets();
     }
 
+
+    /**
+     * Schedules another rate fetch after a failed one.  The delay doubles with every attempt and
+     * no more than MAX_RETRY_ATTEMPTS retries follow a failure.
+     */
+    protected void scheduleRetry() {
+        int nextAttempt = retryAttempt + 1;
+
+        // Give up; the next regular widget update starts a fresh series.
+        if (nextAttempt > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY << (nextAttempt - 1);
+        Intent retry = createRetryIntent();
+        retry.putExtra(EXTRA_RETRY_ATTEMPT, nextAttempt);
+
+        // FLAG_UPDATE_CURRENT replaces a pending retry, so at most one is waiting per service.
+        PendingIntent pending = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake the device; a retry due while asleep runs on wake-up.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+    }
+
+
+    /**
+     * Cancels a pending retry, if there is one.
+     */
+    protected void cancelRetry() {
+        // Extras are ignored when matching, so this finds the retry whatever its attempt number.
+        PendingIntent pending = PendingIntent.getService(this, 0, createRetryIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+
+    /**
+     * Intent that starts this concrete service again to fetch rates for the same widgets.
+     * @return
+     */
+    private Intent createRetryIntent() {
+        Intent retry = new Intent(this, getClass());
+        retry.putExtra("update rates", true);
+        retry.putExtra("widget ids", appWidgetIds);
+        return retry;
+    }
+
 }
